The search screen's tests cover loading the first page, paging and a new response, but they never check that paging leaves what is already shown alone. Nothing confirms that appending keeps the leading pivot row at position 0, that a next page or a response appended directly keeps the height cache, or that a replacing response cuts the list back to a single page. A no-results search is also never scrolled, so a stray request there would go unnoticed. I want the tests to pin down the difference between appending and replacing, in both directions, and to cover the empty case.

The test class covers several paths of the search screen. It opens a query, waits for the first page, scrolls to page, forces a failed page and restores it, shows the no-results row, taps a GIF, and finally checks the adapter's height cache. The last test, `adapterKeepsHeightsPerIdUntilNewSearch`, is the only place where the two kinds of delivery meet. It waits for id "1" to be cached, checks the height against the 220 by 160 aspect, and then calls `activity.onResultsLoaded(..., false)`. After that it asserts the cache is empty and that "1" does not come back within 300 ms.

That test covers only one direction. The method name promises heights are kept "until new search", but nothing checks the "kept" half. No test confirms that an append leaves the cache alone. If the adapter cleared `heightCache` on every delivery, appended or not, every existing assertion would still pass. `scrollAppendsNextPageOnce` only counts rows and never looks at the cache. The false-delivery test also checks only the cache after the replacement. It never checks that the list itself was replaced rather than extended, so a bug that kept the old 18 GIFs and added one more would get through.

There are two smaller gaps in the same spirit. The paging test checks the count going from 19 to 22 but never checks what sits at position 0 afterwards. The header comment says every count includes a leading row ahead of the GIFs, and the first test shows that row is the pivot row with "funny cat" first. If an append replaced or shifted that row, the count would still be 22. The no-results test checks that a single row of type 0 is left, but it never scrolls. Whether an empty result also stops paging is untested. The paging test's own comment says the last page has no next position and so asks for nothing more.

I want the tests to cover both sides of the append versus replace split, using only the handles the file already has. Those handles are `count()`, `getItemViewType`, `scrollBy`, `Idle.until`, reflection on `heightCache`, and a direct `onResultsLoaded` call with a hand-built `GifsResponse`.

First, the cache lookup. The reflective read of `heightCache` now lives inline in one test, and I need it in three. I'll move it into a helper next to `count()`, named `heightCache()`. It declares `throws Exception` and carries the unchecked cast and its suppression, so the tests that use it don't need `@SuppressWarnings` themselves. The existing test then gets its map through the helper. I'm deliberately not calling the helper `heights`, because the tests keep a local of that name and a same-named method would be confusing to read, even though Java allows it. The helper reads the field from whatever adapter `results` holds at the moment it is called, exactly as the inline code did, so the existing test behaves as before.

In `scrollAppendsNextPageOnce` I record the view type at position 0 before the two large scrolls. I assert it is not 0, because type 0 is the no-results row according to the no-results test, and for "funny" the leading row is the pivot row. After the count reaches 22, I assert the type at 0 is unchanged. For "funny" the leading row stays the pivot row through the append, and the 21 GIFs follow it. This needs `assertNotEquals`, so the static import comes along.

In `queryWithoutResultsShowsNoResultsRow`, once the single child is laid out, I scroll by 100000 and let `Idle.until(() -> false, 500)` wait out any stray request. That is the same pattern the paging test uses after its last page. Then I assert the count is still 1 and position 0 is still type 0. If an empty result left a next position behind and the scroll listener asked for it, a second response could change the row or the count, and this check would catch it. If nothing in the screen reacts to a scroll on a one-row list, the check costs nothing and still documents the expectation.

The first new test, `nextPageKeepsHeightsOfEarlierGifs`, opens "funny" and waits until "1" is cached and the count is 19. It stores the cached height, scrolls to the bottom, waits for 22, and asserts the entry for "1" still holds the same value. I compare against the stored value rather than recomputing from the item's width. After a 100000-pixel scroll the view for position 1 has probably been recycled, so `findViewHolderForAdapterPosition(1)` could return null. The cache entry is what the test is about anyway.

The second new test, `appendedResponseAddsRowsAndKeepsHeights`, delivers a one-GIF response with true as the second argument, after the first page has settled. It then expects the count to go from 19 to 20 and the cache to still hold "1". I use id "99" rather than reusing "2". The funny GIFs probably include low ids, and an id already present might be treated specially by the adapter, which would blur what the test measures. The JSON otherwise matches the shape the existing test builds, with `id`, `url`, `width`, `height` and `color` fields, and an empty `next`. The existing test treats false as a new search. I am inferring that true is the appending counterpart, and that is probably how scroll paging delivers its pages. The row count check makes the test fail loudly if that reading is wrong. I wait for the count with `Idle.until` and a 2000 ms limit rather than asserting it at once, in case the adapter posts its update.

Finally, in the existing false-delivery test I add one more assertion after the 300 ms wait: the count settles at 2. That is the leading row plus the single GIF with id "2". Under a correct replacement, "funny" goes from 19 rows to 2. If the response were appended instead, the count would be 20, and the cache check alone would not have noticed.

Taking those examples side by side makes the split concrete. Starting from 19 rows with "1" cached at the item width times 160 over 220, which is 320 for a 440-pixel column, a scroll gives 22 rows with "1" still at 320. A direct true delivery of one GIF gives 20 rows with "1" still cached. A false delivery of one GIF gives 2 rows and an empty cache that stays free of "1". The no-results query gives 1 row of type 0 before and after a scroll.

I am not touching the failed-page test, the share test or the first test. Every existing assertion stays as written, and the header comment's description of counts and the leading row stays true for the new checks. The 10000 ms limits for network-backed waits and the shorter ones for direct deliveries follow the file's existing choices.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
     int count() {
         // Item count of the adapter, including the leading row at position 0.
         return results.getAdapter().getItemCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<String, Integer> heightCache() throws Exception {
+        // heightCache maps a GIF id to the item height computed for it; read from the adapter
+        // that results holds now.
+        Field field = GifListAdapter.class.getDeclaredField("heightCache");
+        field.setAccessible(true);
+        return (Map<String, Integer>) field.get(results.getAdapter());
     }
 
     @Test
@@ -89,9 +99,14 @@
         assertTrue(Idle.until(() -> count() == 19 && results.getChildCount() > 0, 10000));
         // Two large scrolls both reach the bottom; the count goes from 19 to 22, the leading row
         // plus all 21 GIFs, so the last 3 arrive once rather than twice.
+        // The leading row is the pivot row here, not the no-results row (type 0).
+        int leading = results.getAdapter().getItemViewType(0);
+        assertNotEquals(0, leading);
         results.scrollBy(0, 100000);
         results.scrollBy(0, 100000);
         assertTrue(Idle.until(() -> count() == 22, 10000));
+        // The appended GIFs go after the ones already shown; the pivot row stays at position 0.
+        assertEquals(leading, results.getAdapter().getItemViewType(0));
         // The last page has no next position, so further scrolling asks for nothing more.
         results.scrollBy(0, 100000);
         // The condition never holds, so this just waits 500 ms for any stray request to land.
@@ -128,6 +143,12 @@
         // Only the no-results row (type 0) is left, the pivot row is dropped too.
         assertTrue(Idle.until(() -> count() == 1 && results.getAdapter().getItemViewType(0) == 0, 10000));
         assertTrue(Idle.until(() -> results.getChildCount() == 1, 2000));
+        // With nothing found there is no next page either: scrolling to the bottom asks for
+        // nothing, so after 500 ms the list still holds just the no-results row.
+        results.scrollBy(0, 100000);
+        Idle.until(() -> false, 500);
+        assertEquals(1, count());
+        assertEquals(0, results.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -143,13 +164,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void adapterKeepsHeightsPerIdUntilNewSearch() throws Exception {
         open("funny");
-        // heightCache maps a GIF id to the item height computed for it.
-        Field field = GifListAdapter.class.getDeclaredField("heightCache");
-        field.setAccessible(true);
-        Map<String, Integer> heights = (Map<String, Integer>) field.get(results.getAdapter());
+        Map<String, Integer> heights = heightCache();
         assertTrue(Idle.until(() -> heights.containsKey("1"), 10000));
         // Record 1 is 220 x 160: the height keeps that aspect at the column's width.
         android.view.View item = results.findViewHolderForAdapterPosition(1).itemView;
@@ -165,5 +182,35 @@
                 + "\"width\":200,\"height\":200,\"color\":\"#3366cc\"}],\"next\":\"\"}")), false);
         assertTrue(heights.isEmpty());
         assertFalse(Idle.until(() -> heights.containsKey("1"), 300));
+        // The new response replaces the page rather than extending it: the leading row plus the
+        // single GIF with id 2.
+        assertTrue(Idle.until(() -> count() == 2, 2000));
+    }
+
+    @Test
+    public void nextPageKeepsHeightsOfEarlierGifs() throws Exception {
+        open("funny");
+        Map<String, Integer> heights = heightCache();
+        assertTrue(Idle.until(() -> heights.containsKey("1") && count() == 19, 10000));
+        int before = heights.get("1");
+        // Paging on scroll appends to the same search, so the heights cached for the first page
+        // must survive it unchanged; the view for id 1 may be recycled by now, the entry may not.
+        results.scrollBy(0, 100000);
+        assertTrue(Idle.until(() -> count() == 22, 10000));
+        assertTrue(heights.containsKey("1"));
+        assertEquals(before, (int) heights.get("1"));
+    }
+
+    @Test
+    public void appendedResponseAddsRowsAndKeepsHeights() throws Exception {
+        open("funny");
+        Map<String, Integer> heights = heightCache();
+        assertTrue(Idle.until(() -> heights.containsKey("1") && count() == 19, 10000));
+        // A response delivered with true as the second argument is added after the first page
+        // instead of replacing it: 19 rows become 20 and the cache keeps id 1.
+        activity.onResultsLoaded(new GifsResponse(new JSONObject("{\"results\":[{\"id\":\"99\",\"url\":\"u\","
+                + "\"width\":200,\"height\":200,\"color\":\"#3366cc\"}],\"next\":\"\"}")), true);
+        assertTrue(Idle.until(() -> count() == 20, 2000));
+        assertTrue(heights.containsKey("1"));
     }
 }
